The activity tests only ever request one permission and only ever deliver a grant, so nothing checks that a denial or a mixed outcome across several permissions reaches the listener unchanged and in order. A refused or partly refused request is the case callers most need to handle, so the tests should cover it: it must still close the activity and report exactly once.

The test helper Recorder always requests a single fixed permission, Manifest.permission.CAMERA, with request code 7. The one test that delivers a result passes the grant array {0}, which the comment there reads as PackageManager.PERMISSION_GRANTED. So every path through the activity that produces a real result carries one permission and one grant. Nothing shows that a denied entry survives the round trip, or that two permissions keep their order and stay paired with their grant values when they are handed to dispatchResult. A mistake there would slip past these tests. Examples are reading only the first element, reordering, or finishing only on a grant.

The gap lies in the helper as much as in the cases. Recorder has no way to ask for anything but CAMERA. I give it an optional list of permissions. The no-argument constructor keeps CAMERA as the default, so both existing tests build it the same way and request the same thing. A varargs constructor takes any other set. Java picks the no-argument constructor for new Recorder(), so there is no ambiguity. I prefer this to writing a second listener class, because the call log format, "request" plus the two arrays through Arrays.toString, is exactly what a mixed result should be checked against. I also prefer it to calling requestPermissions outside the listener, which would skip the part of the flow where the activity asks the listener to request.

The new case requests CAMERA and RECORD_AUDIO. It first checks that the shadow saw both permissions in that order. It then delivers request code 7 with grants {0, -1}, where -1 is PackageManager.PERMISSION_DENIED, and I say so in a comment just as the existing test explains 0. It follows the first test's sequence. It asserts isFinishing right after the result, idles the main looper, then pauses, stops and destroys the activity before checking the log. This way a second dispatch on destroy would also show up. Today the only logged result other than "null null" is "[android.permission.CAMERA] [0]". With the new case the expected log is "request" followed by "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". That pins order, length and the denied value at once.

The activity probably forwards the arrays it receives without copying or filtering them, since the first test already expects the CAMERA array back verbatim. If it ever filtered denied entries, this case is meant to catch that. Static state is the one thing to watch. The new test calls start the same way the first test does. It inherits whatever pendingListener an earlier test left behind. If a leftover listener is still pending, start probably hands that earlier listener null results, as the second test shows, so it does not touch the new Recorder's log.

No existing assertion changes. The Javadoc on Recorder gains a sentence saying it requests the permissions it was built with, CAMERA by default, and the comment on request code 7 now speaks of the tests rather than the first test so that it stays accurate.

@@ -40,17 +40,26 @@
 
     /**
      * Logs each callback as a string: "request" when asked to request, and the two arrays joined
-     * through Arrays.toString on dispatch, so a null pair of arrays reads "null null".
+     * through Arrays.toString on dispatch, so a null pair of arrays reads "null null". It requests
+     * the permissions it was built with, CAMERA when built without any.
      */
     static class Recorder implements RequestListener {
         final List<String> calls = new ArrayList<>();
+        private final String[] permissions;
+
+        Recorder() {
+            this(Manifest.permission.CAMERA);
+        }
+
+        Recorder(String... permissions) {
+            this.permissions = permissions;
+        }
 
         @Override
         public void requestPermission(Activity activity) {
             calls.add("request");
-            // Request code 7 is the code the first test passes back into
-            // onRequestPermissionsResult.
-            activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 7);
+            // Request code 7 is the code the tests pass back into onRequestPermissionsResult.
+            activity.requestPermissions(permissions, 7);
         }
 
         @Override
@@ -119,4 +128,29 @@
         assertEquals(List.of("request", "null null"), second.calls);
         assertEquals(1, first.calls.size());
     }
+
+    @Test
+    public void handsBackDeniedAndMixedResultsInOrder() {
+        Recorder listener = new Recorder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity.start(app, listener);
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        assertEquals(List.of("request"), listener.calls);
+        assertEquals(
+                List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; a partly denied result must still
+        // finish the activity and reach the listener once, paired and in order.
+        activity.onRequestPermissionsResult(
+                7,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {0, -1});
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        assertEquals(
+                List.of("request", "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"),
+                listener.calls);
+    }
 }
